Replies from the SOAP service are turned into text with a bare toString() on whatever getResponse gives back. When a reply carries no value at all, every call fails with a NullPointerException that says nothing about which call went wrong. For login and signup this is odd, since an empty reply is their success signal. getDirectLink also hands back placeholder text such as anyType{} as if it were a link. Failures should come with readable messages naming the call, login and signup should treat a valueless reply as success, and getDirectLink should refuse empty links.

Every public call here ends the same way. It runs transport.call, then takes envelope.getResponse().toString() and works with that text. getResponse hands back the first value in the reply body, and in the ksoap2 versions I know it returns null when the body has no value at all. That is exactly what a service sends for an operation that has nothing to report. In that case the toString() dereference throws a NullPointerException before any of the file's own logic runs.

The file already expects this case in one place. isEmptyResponse starts with result == null, and its comment says null counts as empty. But result only ever comes from toString(), which never returns null, so that branch can never be reached. The intent is clearly that a reply with no value means success for login and signup. The code just never gets that far. This is the main weakness I want to fix: a bare null dereference stands where there should be a clear outcome.

I plan to read the response in one small private helper, readResponse. It calls getResponse once and returns null when there is no value, otherwise the text. login and signup call it and pass the result straight to isEmptyResponse. With that, the null branch finally does its job. A valueless reply lets both methods return normally. Any other text is still thrown as new Exception(result) with exactly the same message as today. I keep that message untouched on purpose. Callers probably show it to the user as the service's own explanation, something like "Bad password", and wrapping it would change what they display.

getDirectLink and isAccountBanned need a value, so for them a missing reply really is an error. I add a second helper, requireResponse. It wraps readResponse and throws an IOException naming the action, for example "The isAccountBanned call returned no value". IOException fits because both methods already declare it. Callers that catch IOException for network trouble will therefore catch this too, and nobody has to learn a new exception type. The helpers declare IOException as well. getResponse can already throw from within methods that declare only IOException and XmlPullParserException, so whatever it throws fits under IOException, and a fault from the service passes through unchanged.

One alternative would be to make isAccountBanned return false on a missing reply, since its comment already says an empty reply yields false. I don't want to do that. "Banned or not" is a question whose answer matters, and a reply with no value at all is not an answer. Today that case is a crash, not a false, so an explicit IOException narrows the current behaviour rather than reversing a documented one. Placeholder replies such as anyType{} still go through parseBoolean and still give false, as before. I'll rewrite the comment above the return so it covers both cases.

getDirectLink has a second gap. Its reply is returned unchanged, so a reply that reads anyType{} or string{} goes back to the caller as a "link". The caller will then try to open it as a URL and fail somewhere far from the cause. isEmptyResponse already knows these forms, in any letter case. So after requireResponse I run the text through isEmptyResponse and throw an IOException that names the object id, for example "The getDirectLink call returned no link for object 12345". Putting the id in the message matters, because a caller fetching several files needs to know which one failed.

Here is one example. Suppose getDirectLink("12345") gets a reply whose value prints as anyType{}. Today it returns the string "anyType{}". Afterwards it throws IOException with the message "The getDirectLink call returned no link for object 12345". A second example: login() gets a reply with no value. Today getResponse returns null and toString() throws a NullPointerException with no message. Afterwards readResponse returns null, isEmptyResponse(null) is true, and login returns normally, meaning the login succeeded. A login reply of "Bad password" behaves as it always did and throws new Exception("Bad password").

I considered also wrapping transport.call in a try/catch to prefix network errors with the action name. I'm leaving that alone. A fault reported by the service is an IOException subclass, and callers may be catching that specific type. Rewrapping would hide it behind a plain IOException and change what they can catch. The goal is to turn silent or meaningless failures into clear ones, not to reshape failures that are already typed.

The SOAP requests themselves stay as they are. Argument names, values, the action strings and the endpoint are not touched. Only the way the reply is interpreted changes, so the service sees nothing different.

The file's header comment describes how replies are treated per method and says getDirectLink returns the reply unchanged. After this work that is no longer true, so I'll rewrite that passage. It will say that a valueless reply counts as empty for login and signup, that it is an IOException for isAccountBanned and getDirectLink, and that an empty direct link is refused. isEmptyResponse and its comment need no change. Its null handling is now simply reachable.

Tests should cover each of these cases. A fake envelope or transport can return a body with no value. login and signup must then complete without throwing, while getDirectLink and isAccountBanned must throw IOException with the action name in the message. getDirectLink with "AnyType{}" and with "string{}" must throw and mention the object id, and a real link text must come back unchanged. isAccountBanned with "TRUE" gives true, and with "anyType{}" or arbitrary error text gives false. login with "Bad password" must still throw an Exception whose message is exactly "Bad password".

Some edge cases are left as they are. A reply consisting of whitespace is not empty under isEmptyResponse. For login that is still treated as an error message, and getDirectLink returns it as it does today. I'm not widening the definition of empty, because a non-empty error text from the service should keep reaching the caller rather than being swallowed as success.

@@ -2,9 +2,11 @@
  * Calls a SOAP 1.1 web service through ksoap2. Every call builds a request carrying the username
  * and the prefixed app key as arg0 and arg1, wraps it in an envelope, and sends it through a fresh
  * transport. The response is then read back as text. login and signup treat any non-empty reply as
- * an error message and throw it, isAccountBanned parses the reply as a boolean, and getDirectLink
- * returns it unchanged. Instances hold no connection state, so calls are independent and can come
- * in any order.
+ * an error message and throw it, and a reply that carries no value at all counts as empty there.
+ * isAccountBanned parses the reply as a boolean, and getDirectLink returns it unchanged unless it
+ * is empty, which is an IOException naming the object. When isAccountBanned or getDirectLink gets
+ * a reply with no value at all, an IOException naming the action is thrown. Instances hold no
+ * connection state, so calls are independent and can come in any order.
  */
 package com.evrolix.dep.forshared;
 
@@ -61,6 +63,27 @@
 		return transport;
 	}
 
+	/**
+	 * Reads the reply as text, or gives null when the reply carries no value at all. Faults raised
+	 * by getResponse still propagate unchanged.
+	 */
+	private static String readResponse(SoapSerializationEnvelope envelope) throws IOException {
+		Object response = envelope.getResponse();
+		return response == null ? null : response.toString();
+	}
+
+	/**
+	 * Like readResponse, but a reply without any value is an IOException that names the action, so
+	 * callers get a readable failure instead of a NullPointerException.
+	 */
+	private static String requireResponse(SoapSerializationEnvelope envelope, String action) throws IOException {
+		String result = readResponse(envelope);
+		if (result == null) {
+			throw new IOException("The " + action + " call returned no value");
+		}
+		return result;
+	}
+
 	public final String getDirectLink(String objectId) throws IOException, XmlPullParserException {
 		SoapObject request = buildRequest("getDirectLink");
 		request.addProperty("arg2", objectId);
@@ -69,7 +92,12 @@
 		Transport transport = createTransport();
 		// The SOAP action is the service address followed by "/getDirectLink".
 		transport.call("http://api.4shared.com/jax2/DesktopApp" + "/getDirectLink", envelope);
-		return envelope.getResponse().toString();
+		String link = requireResponse(envelope, "getDirectLink");
+		// An empty reply such as anyType{} is no usable link, so it is refused rather than returned.
+		if (isEmptyResponse(link)) {
+			throw new IOException("The getDirectLink call returned no link for object " + objectId);
+		}
+		return link;
 	}
 
 	public final void login() throws Exception {
@@ -79,7 +107,8 @@
 		SoapSerializationEnvelope envelope = createEnvelope(request);
 		Transport transport = createTransport();
 		transport.call("http://api.4shared.com/jax2/DesktopApp" + "/" + action, envelope);
-		String result = envelope.getResponse().toString();
+		// A reply without any value counts as empty, just like string{} or anyType{}.
+		String result = readResponse(envelope);
 
 		// Success is signalled by an empty reply; any other text becomes the exception message.
 		if (!isEmptyResponse(result)) {
@@ -94,7 +123,7 @@
 		SoapSerializationEnvelope envelope = createEnvelope(request);
 		Transport transport = createTransport();
 		transport.call("http://api.4shared.com/jax2/DesktopApp" + "/" + action, envelope);
-		String result = envelope.getResponse().toString();
+		String result = readResponse(envelope);
 
 		if (!isEmptyResponse(result)) {
 			throw new Exception(result);
@@ -108,8 +137,9 @@
 		SoapSerializationEnvelope envelope = createEnvelope(request);
 		Transport transport = createTransport();
 		transport.call("http://api.4shared.com/jax2/DesktopApp" + "/" + action, envelope);
-		// parseBoolean returns true only for "true" in any letter case, so error text or an empty
-		// reply yields false.
-		return Boolean.parseBoolean(envelope.getResponse().toString());
+		// A reply without any value is an IOException naming the action. Otherwise parseBoolean
+		// returns true only for "true" in any letter case, so error text or an empty reply such as
+		// anyType{} yields false.
+		return Boolean.parseBoolean(requireResponse(envelope, action));
 	}
 }
